The sticker catalogue pager adapter can hand out a page by position, but it returns null until the pager has made that page. It also has no idea which page is actually on screen. The activity therefore has to track the current position itself and guess when a page exists, and nothing tells it when the first page appears or when a restored page comes back. The adapter should know which page the pager is showing and report it. It should also tell an interested caller whenever the shown page becomes a different one, including the very first time.

Today the adapter records pages only through instantiateItem and destroyItem. instantiateItem stores whatever the superclass returns into fragments[position]. That covers both a page made fresh by getItem and one the manager restored. destroyItem clears the slot again. getFragment reads that array and, as its own comment says, gives null "while the pager has not made it". That is all the adapter knows: which pages exist, not which one is in front of the user.

The activity asks getFragment with a position it tracks itself: pagePos, currPagePos, or the selected navigation item. Those numbers come from outside the adapter, probably from a page-change listener on the pager. A ViewPager does not fire onPageSelected for the page it shows first, and instantiation happens during the pager's populate pass. So a caller that asks getFragment(0) early gets null, and nothing later tells it the page has arrived. After a configuration change the adapter is a new instance, and the same gap opens again.

The pager already tells the adapter exactly what I need. On every populate it calls setPrimaryItem with the current position and the object instantiateItem returned for it. The adapter simply does not override that hook. Overriding it lets the adapter keep the primary page and its position, and notify a listener when that page changes. This sits squarely on the adapter's own job.

I considered having the activity keep its own page-change listener and poll getFragment. That is the workaround the present design forces, and it still misses the first page. I also considered switching the superclass constructor to a resume-only-current behaviour and letting pages react in onResume. That changes the lifecycle every page relies on, which is far more than this needs. setPrimaryItem is the narrowest place that sees both the position and the instance.

setPrimaryItem runs on every populate, not only on a switch, so notifying each time would spam the listener. I compare the incoming object by identity with the stored primary page and do nothing when it is the same. The pager may also pass a null object while it has no current item. The cast of null is harmless, and in that case I clear the position to -1 and do not notify. In destroyItem, if the object being destroyed is the primary page, I drop it and reset the position to -1. That way getPrimaryFragment never returns a page the pager has let go of, matching how getFragment's slot is nulled there.

A listener registered late should not miss what already happened. So the setter reports the current primary page at once if there is one. Registering before the pager populates simply waits for the first setPrimaryItem. Passing null removes the listener. The listener receives the position and the page typed as StickerBaseFragment, the same type getFragment returns, so callers need no further casting.

Some examples. At startup, under the present lines, getFragment(0) before the first populate gives null, and the adapter never mentions page 0 again. With the new lines, once the pager populates and calls setPrimaryItem(container, 0, the StickerFragment), getPrimaryPosition() is 0, getPrimaryFragment() is that fragment, and the listener hears (0, StickerFragment) exactly once. A second populate with the same object changes nothing. Swiping to the middle page makes the listener hear (1, StickerListFragment). If the pager later destroys that page while it is still primary, the position goes back to -1.

Nothing existing changes. getItem, instantiateItem, getFragment, getCount and getPageTitle keep their results. The constructor keeps its signature, including the GalleryViewModel argument it still does not store. The calls the activity and the tests make, getFragment(0), getFragment(1), getCount() and getPageTitle(1), compile and return what they do now. I also update the class comment so it states that the adapter follows the shown page.

A test should drive the pager and check three things. First, the listener fires once for page 0 after the first layout, with the same instance getFragment(0) returns. Second, selecting page 1 reports (1, the StickerListFragment) and updates getPrimaryPosition to 1. Third, a listener set after the pager has settled is told the current page immediately. A fourth case should recreate the activity and confirm the restored page is reported through the new adapter instance.

@@ -18,13 +18,17 @@
  * The pages of the catalogue: 0 the sticker list (StickerFragment, which also shows the albums of
  * the gallery model), 1 the device's stickers and images (StickerListFragment), 2 the user's and
  * downloaded packs (StickerTabsFragment). The album loader the caller passes is the activity's
- * GalleryViewModel, which the pages take from the activity themselves.
+ * GalleryViewModel, which the pages take from the activity themselves. The adapter also follows
+ * which page the pager shows and can tell a listener whenever that page changes.
  */
 public class StickerPagerAdapter extends FragmentPagerAdapter {
     private static final int[] TITLES = {R.string.sp_page_stickers, R.string.sp_page_recent, R.string.sp_page_packs};
 
     private final Context context;
     private final StickerBaseFragment[] fragments = new StickerBaseFragment[TITLES.length];
+    private StickerBaseFragment primaryPage;
+    private int primaryPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageListener;
 
     public StickerPagerAdapter(FragmentManager fm, Context context, GalleryViewModel viewModel) {
         super(fm);
@@ -55,12 +59,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments[position] = null;
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
+    }
+
+    /** Called by the pager on every layout; reports the shown page only when it is a different one. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        StickerBaseFragment page = (StickerBaseFragment) object;
+        if (page == primaryPage) return;
+        primaryPage = page;
+        primaryPosition = page == null ? -1 : position;
+        if (page != null && primaryPageListener != null) {
+            primaryPageListener.onPrimaryPageChanged(position, page);
+        }
     }
 
     /** The page at position, or null while the pager has not made it. */
     public StickerBaseFragment getFragment(int position) {
         if (position < 0 || position >= fragments.length) return null;
         return fragments[position];
+    }
+
+    /** The page the pager shows, or null before the pager has chosen one. */
+    public StickerBaseFragment getPrimaryFragment() {
+        return primaryPage;
+    }
+
+    /** The position of the page the pager shows, or -1 before the pager has chosen one. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** Sets who hears when the shown page changes; it is told at once of the page shown now, if any. */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageListener = listener;
+        if (listener != null && primaryPage != null) {
+            listener.onPrimaryPageChanged(primaryPosition, primaryPage);
+        }
     }
 
     @Override
@@ -72,4 +111,9 @@
     public CharSequence getPageTitle(int position) {
         return context.getString(TITLES[position]);
     }
+
+    /** Hears when the page the pager shows becomes a different page. */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, StickerBaseFragment page);
+    }
 }
